While the mediator is in its ad-playback-failure phase, a completion or incompletion event for the ad that just failed is treated as a wrong-state event. Debug builds throw, and other builds move the mediator to ILLEGAL_STATE, even though such an event only says that the failed ad is over. Whoever creates the failure-phase handler should be able to opt in to having these late end-of-ad events dropped, so that the phase stays open for the video error. Without opting in, nothing may change, and an ad start must be rejected either way.

AdPlaybackFailureState accepts exactly one event type, the video error, which goes to the delegate and returns the mediator to NOT_IN_AD_STATE. Everything else, including processAdCompleteEvent and processAdIncompleteEvent, calls changeStateToIllegalStateWhenSentTelemetryEventInWrongState with AD_PLAYBACK_FAILURE_STATE. According to the header comment, that path throws in debug builds, and otherwise reports the event and moves the mediator to ILLEGAL_STATE.

This is stricter than some players need. A completion or incompletion event that arrives in this phase most likely belongs to the ad that has just failed, because no new ad has been accepted since. It carries no instruction to leave the phase and only confirms that the ad is over. Treating it as a fault means that the order in which two closing events arrive decides whether the mediator recovers normally or ends up in ILLEGAL_STATE.

I want this to be a choice made when the handler is created, not a new default. The current strictness is useful to anyone who wants ordering mistakes to surface in debug builds, and existing behaviour must not shift under them. A Boolean constructor parameter, ignoreLateAdEndEvents, with a default of false does this. The handler is already built around a single constructor argument, so a second optional one fits. It also keeps the decision out of the event methods, whose signatures are overrides and therefore have to stay as they are.

The constructor also has to remain usable by existing code. Kotlin source that passes only the mediator still compiles because of the default value. Java code, or classes compiled earlier, would look for a constructor that takes just an AdEventMediator, so I add @JvmOverloads to keep that one available. The adEventMediator property stays a public override var, and the new value is a private val, so the handler gains no further mutable state.

For the opted-in case there are two candidates: drop the late event, or forward it to skyhighAdsDelegate. I prefer dropping it. Forwarding a completion would tell the delegate that an ad finished when the phase says that its playback failed, and those two reports contradict each other. Dropping it leaves the video error as the only report this phase sends to the delegate. The cost is that the late event is not reported at all, which the class documentation should say plainly so that nobody opts in by accident.

Take an AdCompleteTelemetryEvent followed by a VideoErrorEvent. Under the present code in a non-debug build, the completion moves the mediator to ILLEGAL_STATE, and the video error then probably reaches that phase's handler instead of this one. With ignoreLateAdEndEvents set to true, the completion returns early, the mediator stays in AD_PLAYBACK_FAILURE_STATE, and the video error goes to the delegate and brings the mediator back to NOT_IN_AD_STATE. With the parameter left at false, the sequence behaves as it does today. A VideoIncompleteWithBreakItemEvent in place of the completion gives the same pair of outcomes.

The option should stop at the two end-of-ad events. An AdStartEvent in this phase means that another ad has begun before the failure was reported, and swallowing it would leave the mediator in the failure phase while that ad plays. That is a real ordering fault, so it keeps going to the wrong-state path whatever the flag says, and a short comment in processAdStartEvent records why. An event saying that an ad opportunity found no ad also concerns something other than the failed ad, so it stays on the same path. The early return also puts no limit on repeated events: two late completions are both dropped, which is harmless because neither changes the phase.

Several comments become false or incomplete and need to follow the code. The header says that every other event type goes to the wrong-state path, which now holds only by default. The class comment says that the handler keeps nothing besides the mediator, and the comment in processAdCompleteEvent says without qualification that a completion is out of order. It still needs to mention that an empty reason is reported, since the default path is unchanged.

Tests should pin both settings. With the flag true, a completion and an incompletion should each leave the mediator and the delegate untouched, while an ad start should still call the wrong-state method. With only the mediator passed, both end events should call that method with AD_PLAYBACK_FAILURE_STATE, as now. The code that creates this handler, probably the mediator, still has to pass true wherever the lenient behaviour is wanted; until then, the option has no effect.

@@ -1,9 +1,13 @@
 /*
  * Handles events while the mediator is in its ad-playback-failure phase. Only a video error is
- * accepted: it goes to the delegate, and the mediator returns to NOT_IN_AD_STATE. Every other
- * event type goes to the mediator's wrong-state path tagged with AD_PLAYBACK_FAILURE_STATE. That
- * path throws in debug builds and otherwise reports the event and moves the mediator to
+ * accepted: it goes to the delegate, and the mediator returns to NOT_IN_AD_STATE. By default, every
+ * other event type goes to the mediator's wrong-state path tagged with AD_PLAYBACK_FAILURE_STATE.
+ * That path throws in debug builds and otherwise reports the event and moves the mediator to
  * ILLEGAL_STATE.
+ *
+ * The handler can be created so that it drops late ad-complete and ad-incomplete events instead.
+ * The mediator then stays in this phase and can still take the video error. Ad starts and
+ * opportunities without an ad go to the wrong-state path in either case.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -17,10 +21,17 @@
 import com.yahoo.mobile.client.android.processTelemetryEvent
 
 /**
- * The mediator is held so the handler can change its phase; the handler keeps no other state.
+ * The mediator is held so the handler can change its phase; apart from the fixed option below, the
+ * handler keeps no other state.
+ *
+ * @param ignoreLateAdEndEvents when true, ad-complete and ad-incomplete events are dropped in this
+ * phase: they are not reported to the delegate and do not change the mediator's phase. When false,
+ * they are treated as sent in the wrong state.
  */
-class AdPlaybackFailureState(override var adEventMediator: AdEventMediator) :
-    IAdPlaybackPhaseState {
+class AdPlaybackFailureState @JvmOverloads constructor(
+    override var adEventMediator: AdEventMediator,
+    private val ignoreLateAdEndEvents: Boolean = false
+) : IAdPlaybackPhaseState {
 
     override fun processVideoErrorEvent(
         videoErrorEvent: VideoErrorEvent,
@@ -36,8 +47,12 @@
         adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        // An ad completion is treated as out of order in this phase; no reason string is passed,
-        // so an empty one is reported.
+        // Forwarding a late completion would report the failed ad as finished, so it is dropped.
+        if (ignoreLateAdEndEvents) {
+            return
+        }
+        // Otherwise an ad completion is treated as out of order in this phase; no reason string is
+        // passed, so an empty one is reported.
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE, adCompleteTelemetryEvent,
             skyhighAdsDelegate
@@ -48,6 +63,10 @@
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
+        // The video error is this phase's report of the failed ad; a late incompletion adds nothing.
+        if (ignoreLateAdEndEvents) {
+            return
+        }
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE, videoIncompleteWithBreakItemEvent,
             skyhighAdsDelegate
@@ -58,6 +77,8 @@
         adStartEvent: AdStartEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
+        // Never dropped, even with ignoreLateAdEndEvents: a start belongs to another ad, and
+        // ignoring it would leave the mediator in the failure phase while that ad plays.
         adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
             PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE, adStartEvent, skyhighAdsDelegate
         )
